The chat UI tests cover only one jump to a message per opened chat. Nothing checks that the chat still responds to jumps after the first, including one back to a message already visited, which is what clearing the finished command is for. Cover several jumps within one visit, with the right note on screen and no command pending after each. Keep the current single-jump checks.

The jump test opens chat 109, looks up the message whose text is "Note 3", sends Intent.ScrollToMessage with its id on the UI thread, settles for 1000 ms, and then checks two things: the note exists on screen and pendingScrollCommand is null. That is one jump, after which the test ends. A null command is only an indirect sign of what a user cares about, namely that the next jump works too. If the list ignored a second command, or treated a repeated target as already handled, this test would still pass.

The most telling sequence is there and back again: jump to "Note 3", then to "Note 60", then to "Note 3" once more. The last step repeats an earlier target, so it exercises the case that consuming the command should make possible. Sending "Note 3" twice in a row would be weaker, because the note would already be on screen and a dropped second command would go unnoticed. I could scroll away by index instead, but which index holds which note after a long jump probably depends on what the chat has loaded by then. Naming both targets by their text avoids that assumption.

Three jumps would mean three copies of the lookup, the dispatch on the UI thread and the long settle, so I want those steps in one private helper that takes the message text. The existing test then goes through the helper as well. For "Note 3" it does what the present lines do: the first backend message whose text equals "Note 3", the same intent with that message's id, and the same 1000 ms settle. Both of its assertions stay. The comment about the UI thread and the longer settle belongs with the helper, since that is where those steps will live.

In the new case, the first jump must leave "Note 3" on screen. After the jump to "Note 60", that note must exist and "Note 3" must not. The absence check matters, because it proves the final jump really has to move the list. After the third jump "Note 3" must exist again. I check pendingScrollCommand for null after every jump, so a failure shows which one left its command behind. Today no test reaches the second or third step at all.

One thing to watch is text matching. The helper compares the whole text, so "Note 3" does not pick up "Note 30", and onNodeWithText matches the full text by default, so a visible "Note 30" cannot satisfy or break the checks. The new case also relies on "Note 60" belonging to chat 109 and lying far enough from "Note 3" that both never share the screen. With notes numbered in order that is probably so, and the absence assertion would expose it if not. Only test code is involved, so the chat's own behaviour does not change.

@@ -47,6 +47,16 @@
         settle()
     }
 
+    /**
+     * Jumps to the message with exactly this text. The jump is sent on the UI thread; the longer
+     * settle lets any loading and scrolling to the message finish.
+     */
+    private fun jumpTo(text: String) {
+        val target = (compose.activity.application as App).graph.backend.messages.first { it.text == text }
+        compose.runOnUiThread { chat.onIntent(Intent.ScrollToMessage(target.id)) }
+        settle(1000)
+    }
+
     private fun messageList() =
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Note", substring = true)))
 
@@ -87,13 +97,25 @@
 
     @Test fun aJumpBringsTheMessageIntoViewAndIsConsumed() {
         open(109)
-        val target = (compose.activity.application as App).graph.backend.messages.first { it.text == "Note 3" }
-        // The jump is sent on the UI thread; the longer settle lets any loading and scrolling to
-        // Note 3 finish.
-        compose.runOnUiThread { chat.onIntent(Intent.ScrollToMessage(target.id)) }
-        settle(1000)
+        jumpTo("Note 3")
         compose.onNodeWithText("Note 3").assertExists()
         // Once carried out, the scroll command is cleared from state.
+        assertNull(chat.state.value.pendingScrollCommand)
+    }
+
+    @Test fun laterJumpsInTheSameVisitAreCarriedOutToo() {
+        open(109)
+        jumpTo("Note 3")
+        compose.onNodeWithText("Note 3").assertExists()
+        assertNull(chat.state.value.pendingScrollCommand)
+        // Note 3 has to leave the screen here, or the last jump would have nothing to do.
+        jumpTo("Note 60")
+        compose.onNodeWithText("Note 60").assertExists()
+        compose.onNodeWithText("Note 3").assertDoesNotExist()
+        assertNull(chat.state.value.pendingScrollCommand)
+        // A target that was already visited is jumped to again.
+        jumpTo("Note 3")
+        compose.onNodeWithText("Note 3").assertExists()
         assertNull(chat.state.value.pendingScrollCommand)
     }
 
